A benefit page that scrolls away and is reused for another benefit keeps the previous benefit's content on screen until the new answer arrives, and for good if that answer never comes. The fragment of a recycled page also stays in the host activity, and a late answer can still claim a container nobody is looking at. A page should give up its old content and its outstanding request as soon as it is recycled or bound again. It is then empty while the next benefit loads, and a page set aside holds no fragment.

Binding a holder today does three things: it builds a BenefitCallback, stores it as the tag of the container, and sends the request for the benefit's id. Nothing touches what the container already holds. BenefitCallback fills the container through a fragment transaction that replaces whatever sits under the container's id, so the old fragment leaves only when a new one takes its place. The adapter has no step at all for a holder that stops being used.

Take two benefits with ids 7 and 12. A holder is bound to 7, the answer arrives and its fragment is shown. The same holder is then bound to 12. Under the present lines the tag becomes the callback for 12 and the request goes out, while the fragment for 7 stays visible under a page that is meant to be 12. If the request for 12 fails, probably nothing ever replaces it. With the new behaviour the fragment for 7 is scheduled for removal before the request for 12 is sent, so the page is blank until 12 arrives.

The second case is timing. A holder is bound to 7 and recycled before the answer comes. The tag is still the callback for 7, so the answer looks current, and the replace targets a container that has probably left the activity's view tree. A fragment manager that cannot find the container's id throws. Clearing the tag on recycling closes this: the tag is null, the callback no longer matches it, and the answer is dropped by the rule the existing comment describes. That rule lives in BenefitCallback, which I still have to check for a plain comparison that copes with a null tag.

I want one private helper that clears the tag and removes the fragment, used from both the recycling hook and the bind. The hook alone is not enough, because RecyclerView can rebind a holder in place after a change notification without recycling it first. The bind alone is not enough either, because a holder waiting in the pool would keep its fragment alive in the activity, with its views and whatever it loads. Creating a fresh container for each bind would defeat the holder pattern, and it would still leave the old fragments behind.

The lookup goes by the container's id. Each container gets its own generated id, and the callback's transactions use that same id, so finding a fragment by it yields the one belonging to this holder and no other. I prefer this to keeping a reference on the holder or in a map, since the fragment manager already knows the answer and a second record could drift from it.

The removal has to be an ordinary queued commit. Binding and recycling usually happen during a layout pass, possibly while the fragment manager is busy with another transaction, and an immediate commit may throw there. State loss is acceptable, because recycling can happen after the activity has saved its state and the fragment is being discarded anyway. If the fragment manager is already destroyed there is nothing left to remove, so the helper stops after clearing the tag.

A queued removal means a holder recycled and rebound in one pass can find the same fragment twice and queue its removal twice; the second is harmless, as the fragment is gone by then. Order also holds for the next answer: its replace is committed after the removal. A brand new container has no fragment, so the lookup returns null and the bind goes on as it does now. One narrow gap remains: a replace already committed but not yet executed when the holder is recycled is not found by the lookup.

Tests should pin down that recycling a filled holder leaves no fragment under its id once pending transactions run, that recycling clears the tag, and that rebinding from 7 to 12 removes the fragment for 7 while the tag becomes the new callback. A benefit with a null id should still be requested with id 0. The slide view that assigns benefits and funcType needs no change, since neither field is altered.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that gives each member benefit an empty full-size container and, on bind,
  * requests that benefit's details from the server; BenefitCallback later fills the container with
- * a fragment. funcType and the host activity are shared with every callback, and the benefits list
- * starts empty for callers to replace.
+ * a fragment. When a holder is recycled or bound again, that fragment is removed and a request still
+ * under way loses its claim on the container. funcType and the host activity are shared with every
+ * callback, and the benefits list starts empty for callers to replace.
  */
 package app.adapter;
 
@@ -10,6 +11,8 @@
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listeners.BaseBindingActivity;
@@ -55,14 +58,43 @@
     }
 
     @Override
+    public void onViewRecycled(@NotNull BenefitHolder holder) {
+        super.onViewRecycled(holder);
+        releaseContainer(holder);
+    }
+
+    /**
+     * Gives up whatever the holder was last bound to: a request still under way loses its claim on
+     * the container, and a fragment already shown there is removed from the host activity.
+     */
+    private void releaseContainer(BenefitHolder holder) {
+        holder.itemView.setTag(null);
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        // The container id is generated per holder, so this finds only this holder's fragment.
+        Fragment shown = fragmentManager.findFragmentById(holder.itemView.getId());
+        if (shown == null) {
+            return;
+        }
+        // Queued rather than immediate, because holders are bound and recycled during layout, when
+        // the fragment manager may be busy. The fragment is discarded, so losing its state is fine.
+        fragmentManager.beginTransaction().remove(shown).commitAllowingStateLoss();
+    }
+
+    @Override
     public void onBindViewHolder(@NotNull BenefitHolder holder, int n) {
         ApiService pofiApi = ApiService.holder.getInstance();
         int funcType = this.funcType;
         Integer benefitId = this.benefits.get(n).getId();
         // A benefit with a null id is requested with id 0.
         int id = benefitId == null ? 0 : benefitId.intValue();
+        // A holder can be bound again without being recycled first, so clear the old benefit here too.
+        releaseContainer(holder);
         BenefitCallback callback = new BenefitCallback(this, holder);
-        // The tag marks this bind's request, so an answer to an earlier bind of the holder is dropped.
+        // The tag marks this bind's request, so an answer to an earlier bind of the holder, or one
+        // that comes after the holder is recycled, is dropped.
         holder.itemView.setTag(callback);
         pofiApi.sendRequest("/api/vip/benefit", PofiReqCreator.Companion.createRequestBody("funcType", funcType, "id", id), callback);
     }
